The seeding and block regeneration code in MersenneTwister is hard to check. The same mixing and recurrence arithmetic is written out again in each loop, unsigned words are rebuilt by hand through long values, and the draw position is only correct after seeding because a loop happens to use that field as its counter. Please restructure this so each rule is stated once, the arithmetic is plain 32-bit, and the position after seeding is set deliberately. Every seed must keep producing exactly the same numbers, and callers and serialized generators must notice nothing.

The generator has two dense parts: the seeding passes, which spread a few seed words over 624 state words, and the regeneration step, which turns one block of state into the next. Both look sound to me as they stand. The trouble is that a reader has to prove it several times over, because each rule is spelled out at every place it applies, with small differences in form that turn out to mean nothing.

In seeding, both mixing loops rebuild state0 and state1 as unsigned values inside a long, using a mask of the low 31 bits and a conditional that puts the top bit back. They then xor, multiply, adjust, and mask the result down to 32 bits. The two loops differ only in the multiplier and in what is added or subtracted afterwards, yet a reader must compare them term by term to find that out.

The detour through long is unnecessary. Addition, subtraction, multiplication and xor all have the property that the low 32 bits of the result depend only on the low 32 bits of the operands, and a Java int wraps in precisely that way. The single operation where signedness matters is the right shift by 30, and there the int version has to be the unsigned shift. With that one choice made correctly, int arithmetic yields the same words as the masked long arithmetic.

A worked value shows where a mistake would hide. Take a previous word of 0x80000000, a current word of 0, the first multiplier 1664525, a seed word of 5 and j equal to 1. Today state1 is 2147483648, its shift by 30 gives 2, the xor gives 0x80000002, and the product has low bits 0x8032CC1A. Adding 5 and 1 stores 0x8032CC20. In int arithmetic with the unsigned shift the steps give 2, 0x80000002, 0x8032CC1A and 0x8032CC20 again. A signed shift would give -2 at the first step and silently change every sequence, so that operator is the one to guard.

I therefore want one helper that combines the word at a position with the word before it for a given factor, leaving each loop to apply its own adjustment. The first loop adds the seed word and j; the second subtracts i. Keeping those adjustments in the loops is deliberate: they are what distinguishes the passes, and pushing them into the helper would need extra parameters that say less than the expressions do.

The wrap rule is duplicated as well. When i reaches 624, both loops copy the last word to slot 0 and restart at 1, because each step reads the word before it. Only the first loop explains this. I move the rule and its explanation into a second helper that returns the next position. It has a side effect on state[0], which I would normally avoid in something that computes an index, but copy and restart belong together, and separating them would leave two calls that must never be made apart.

The initial fill hides the least obvious dependency. It uses the field index as its loop counter, so index ends at 624 when the loop finishes, and nextBits relies on that to regenerate the block on the first draw. Anyone tidying the loop to use a local counter would break reseeding: a generator reseeded halfway through a block would carry on from the old position and hand out raw seeding words. I make the counter local and assign index to STATE_SIZE at the end of seeding, where the intent can be read.

The fill itself also moves to int. It starts from 19650218 and computes each word from the previous one with the multiplier 1812433253, which fits in a positive int, as do the two mixing factors. The running tmp is already masked to 32 bits on each step and is identical to the word just stored, so reading the previous word back from the array gives the same input as carrying it in a variable.

Regeneration repeats its recurrence three times: twice in loops and once for the last word. Each time it takes the top bit of one word and the low 31 bits of the following one, shifts the result right by one, and xors in an entry of MAG01 chosen by the lowest bit. I put this in a static helper taking the two words. For 0x80000000 followed by 1, the joined word is 0x80000001, the shift gives 0x40000000, and the table entry 0x9908b0df turns that into 0xD908B0DF, under the present expressions and the helper alike.

The present loops carry y forward so that state[i] need not be read again. Dropping that is safe only because iteration i has not yet written state[i] when it reads it; the earlier iterations wrote lower slots. The last word deserves the same check. Its partner is state[0] after regeneration, not before, and the new expression still reads state[0] once both loops are done, so the wrap keeps its meaning. The second loop likewise keeps reading words that have already been replaced, with the offset written as i minus the split instead of the odd plus-minus form.

I considered moving the whole regeneration block into a method of its own. Once the recurrence has a name, the block is two short loops and one assignment, and leaving it inside the synchronized nextBits keeps it plainly under that lock. The local copies N and M can go, and the comments that mention N should refer to STATE_SIZE instead. The tempering steps occur only once, so I leave them where they are and just declare y at its first use.

Splitting the long seed gets the same treatment. The low half is currently shifted left and then right by 32 before the cast, but a cast to int already keeps just the low 32 bits. For a seed of -1 both forms give two words of -1, and for a seed of 5 both give 0 and 5. The order of the words, high half first, must stay, since it affects every later value.

Compatibility limits the shape of this work. RandomColors constructs the generator from a seed and scales nextFloat, so any drift in the sequence would change what it produces. The class is also Serializable, and the implicit serial version takes in non-private methods and instance fields. For that reason I add only private methods and private static constants, keep the existing fields, and leave the declaration of setSeed as it is.

A test should compare whole sequences against values recorded from the present code, not merely check ranges. It should use seeds 0, 5, -1 and one with different high and low halves, and draw more than 1248 values from each so that the second and third blocks are exercised. A separate case should draw a few values, reseed with the same seed and expect the sequence to start again from its beginning, because that pins the explicit index assignment. Serializing a generator mid-block and comparing the continued draws would cover the remaining promise.

@@ -9,10 +9,12 @@
 
   private static final int STATE_SIZE = 624;
   private static final int SHIFT_SIZE = 397;
+  private static final int UPPER_MASK = 0x8000_0000; // the most significant bit of a word
+  private static final int LOWER_MASK = 0x7FFF_FFFF; // the 31 least significant bits of a word
   private static final int[] MAG01 = { 0x0, 0x9908b0df }; // mag01[x] = x * 0x9908b0df for
   // x = 0, 1
   private int[] state; // the array for the state vector
-  private int index; // index into state vector array, 0 <= index <= N
+  private int index; // index into state vector array, 0 <= index <= STATE_SIZE
   private long seed; // the seed value
 
   /**
@@ -39,6 +41,26 @@
   }
 
   /**
+   * Combines a state word with the word before it, in wrapping 32-bit arithmetic.
+   */
+  private int mixWithPrevious( int aPosition, int aFactor ) {
+    int previous = state[aPosition - 1];
+    return state[aPosition] ^ ( ( previous ^ ( previous >>> 30 ) ) * aFactor );
+  }
+
+  /**
+   * Returns the position to mix after the given one. Each step reads the word before its position,
+   * so on wrap the last word moves to slot 0 and the position restarts at 1.
+   */
+  private int nextMixPosition( int aPosition ) {
+    if ( aPosition + 1 < STATE_SIZE ) {
+      return aPosition + 1;
+    }
+    state[0] = state[STATE_SIZE - 1];
+    return 1;
+  }
+
+  /**
    * Sets an array of integers as seed values.
    *
    * @param aSeed an array of seed values
@@ -51,91 +73,59 @@
       return;
     }
 
-    long tmp = 19650218L;
-    state[0] = ( int ) tmp;
-    for ( index = 1; index < STATE_SIZE; index++ ) {
-      tmp = ( 1812433253L * ( tmp ^ ( tmp >> 30 ) ) + index ) & 0xFFFFFFFFL;
-      state[index] = ( int ) tmp;
+    state[0] = 19650218;
+    for ( int k = 1; k < STATE_SIZE; k++ ) {
+      int previous = state[k - 1];
+      state[k] = 1812433253 * ( previous ^ ( previous >>> 30 ) ) + k;
     }
 
     int i = 1;
     int j = 0;
     // The pass runs max(624, seed length) times, so every seed word and every state word is mixed
     // in. A two-word seed alternates over 624 steps.
-    for ( int k = ( STATE_SIZE > aSeed.length ? STATE_SIZE : aSeed.length ); k != 0; k-- ) {
-      // This reconstructs the unsigned 32-bit value of the int, the same as state[i] &
-      // 0xFFFFFFFFL.
-      long state0 = state[i] & 0x7FFFFFFFL | ( state[i] < 0 ? 0x80000000L : 0x0L );
-      long state1 = state[i - 1] & 0x7FFFFFFFL | ( state[i - 1] < 0 ? 0x80000000L : 0x0L );
-      tmp = ( state0 ^ ( ( state1 ^ ( state1 >> 30 ) ) * 1_664_525L ) ) + aSeed[j] + j;
-      state[i] = ( int ) ( tmp & 0xFFFF_FFFFL );
-      i++;
+    for ( int k = Math.max( STATE_SIZE, aSeed.length ); k != 0; k-- ) {
+      state[i] = mixWithPrevious( i, 1_664_525 ) + aSeed[j] + j;
+      i = nextMixPosition( i );
       j++;
-      if ( i >= STATE_SIZE ) {
-        // Each step reads state[i - 1], so on wrap the last word moves to slot 0 and i restarts at
-        // 1.
-        state[0] = state[ STATE_SIZE - 1 ];
-        i = 1;
-      }
       if ( j >= aSeed.length ) {
         j = 0;
       }
     }
     for ( int k = STATE_SIZE - 1; k != 0; k-- ) {
-      long state0 = state[i] & 0x7FFFFFFFL | ( state[i] < 0 ? 0x80000000L : 0x0L );
-      long state1 = state[i - 1] & 0x7FFFFFFFL | ( state[i - 1] < 0 ? 0x80000000L : 0x0L );
-      tmp = ( state0 ^ ( ( state1 ^ ( state1 >> 30 ) ) * 1_566_083_941L ) ) - i; // non linear
-      state[i] = ( int ) ( tmp & 0xFFFF_FFFFL );
-      i++;
-      if ( i >= STATE_SIZE ) {
-        state[0] = state[ STATE_SIZE - 1 ];
-        i = 1;
-      }
+      state[i] = mixWithPrevious( i, 1_566_083_941 ) - i; // non linear
+      i = nextMixPosition( i );
     }
 
-    state[0] = 0x8000_0000; // MSB is 1; assuring non-zero initial array
+    state[0] = UPPER_MASK; // MSB is 1; assuring non-zero initial array
+    index = STATE_SIZE; // no word of this block is handed out before it is regenerated
   }
 
   @Override
   public void setSeed( long aSeed ) {
     // setting initial seeds
     seed = aSeed;
-    initByArray( new int[]{ ( int ) ( aSeed >>> 32 ), ( int ) ( ( aSeed << 32 ) >>> 32 ) } );
+    initByArray( new int[]{ ( int ) ( aSeed >>> 32 ), ( int ) aSeed } );
   }
 
   private synchronized int nextBits( int aBits ) {
-    int y;
-
-    // initByArray leaves index at 624, so the first call after seeding regenerates the whole
+    // initByArray sets index to STATE_SIZE, so the first call after seeding regenerates the whole
     // block.
-    if ( index >= STATE_SIZE ) { // generate N words at one time
-      int i = 0;
-      int N = STATE_SIZE;
-      int M = SHIFT_SIZE;
-
-      final int kk = N - M;
-      y = state[0];
-      for ( ; i < kk; i++ ) {
-        final int tmp = y;
-        y = state[i + 1];
-        final int mixed = tmp & 0x8000_0000 | y & 0x7FFF_FFFF;
-        state[i] = state[i + M] ^ ( mixed >>> 1 ) ^ MAG01[mixed & 0x1];
+    if ( index >= STATE_SIZE ) { // generate STATE_SIZE words at one time
+      final int split = STATE_SIZE - SHIFT_SIZE;
+      for ( int i = 0; i < split; i++ ) {
+        state[i] = state[i + SHIFT_SIZE] ^ twist( state[i], state[i + 1] );
       }
-      for ( ; i < N - 1; i++ ) {
-        final int tmp = y;
-        y = state[i + 1];
-        final int mixed = tmp & 0x8000_0000 | y & 0x7FFF_FFFF;
-        // Here i + - kk is i - kk; it reads words already regenerated in the first loop.
-        state[i] = state[i + - kk] ^ ( mixed >>> 1 ) ^ MAG01[mixed & 0x1];
+      for ( int i = split; i < STATE_SIZE - 1; i++ ) {
+        // state[i - split] is a word that has already been regenerated.
+        state[i] = state[i - split] ^ twist( state[i], state[i + 1] );
       }
       // The last word pairs with state[0], wrapping the recurrence around the array.
-      y = y & 0x8000_0000 | state[0] & 0x7FFF_FFFF;
-      state[N - 1] = state[M - 1] ^ ( y >>> 1 ) ^ MAG01[y & 0x1];
+      state[STATE_SIZE - 1] = state[SHIFT_SIZE - 1] ^ twist( state[STATE_SIZE - 1], state[0] );
 
       index = 0;
     }
 
-    y = state[index++];
+    int y = state[index++];
 
     // Tempering
     y ^= ( y >>> 11 );
@@ -150,4 +140,13 @@
     return y;
   }
 
+  /**
+   * Joins the top bit of a word with the low 31 bits of the word after it, and applies the
+   * recurrence's shift and conditional xor to the result.
+   */
+  private static int twist( int aWord, int aNextWord ) {
+    final int mixed = aWord & UPPER_MASK | aNextWord & LOWER_MASK;
+    return ( mixed >>> 1 ) ^ MAG01[mixed & 0x1];
+  }
+
 }
